The utilities offer only two fixed yes/no prompts, one for exiting and one for logging out. Any other screen that needs to ask a yes/no question has to copy the whole dialog setup, and none of these prompts lets the caller react when the user answers No. We want a general confirmation prompt that takes any message and an optional action for No, keeping the icon, title and button labels of the current prompts. The exit and logout prompts must look and behave exactly as they do now, and existing callers must keep working unchanged.

Right now exitDialog and logOutDialog are two near-identical copies of the same builder code. Each creates an AlertDialog.Builder, sets R.drawable.ic_icon as the icon and R.string.app_name as the title, sets a hard-coded message, wires a positive "Yes" button to the listener and a neutral "No" button to an empty handler, and then shows the dialog. The only things that differ are the message text and which listener method gets called on Yes.

That duplication is the gap. The builder itself is the reusable part, but it can only be reached through one of the two fixed questions. A screen that wants to confirm something else, such as switching servers or cancelling an action, has nowhere to go but a third copy of the same sixteen lines. On top of that, the No button's handler is empty in both copies, so no caller can react when the user declines. A screen that wants to reset a toggle or log the refusal has no hook.

I want one general prompt that takes the context, the message, a Yes action and an optional No action. exitDialog and logOutDialog then become thin wrappers that pass their own message and forward Yes to their existing listener. This keeps icon, title and button labels in one place, so the prompts cannot drift apart later.

For the callback type I add one small interface in the same style as LogOutListener and ExitAppListener: a single no-argument method. I call it DialogActionListener with onAction, not something like ConfirmListener. The same type serves both the Yes and the No action, and a method named onConfirm firing on No would read wrongly. Because it has a single abstract method, callers that use lambdas, as the logout call site in PlanActivity does, can pass lambdas here too.

I considered leaving the two public methods alone and only adding the general one. That would keep the duplication and make three copies to keep in step. I also considered adding an onNo-style method to the existing listener interfaces. That changes types callers already implement, and the logout caller passes a lambda, so a second abstract method would break it. Delegating from the wrappers avoids both problems. The wrappers keep their names and parameters, so every existing call compiles and gets the same dialog.

I pass the No action as a nullable parameter instead of adding a second overload without it. That keeps one entry point. The wrappers pass null, which keeps their No button exactly as it is today: it does nothing and the dialog closes. The No handler checks onNo for null before calling it. The Yes handler does not check, matching the current code, where Yes dereferences the listener unconditionally. I state that requirement in the doc comment instead of inventing a silent fallback.

The wrappers turn their listener into the new type with an anonymous class whose onAction calls listener.onExitApp() or listener.onLogOut(). I use anonymous classes rather than lambdas or method references because the file already writes its click handlers that way. This also keeps the timing the same: the caller's listener is still only touched when Yes is tapped, not when the dialog is built. A caller passing a listener that is only valid by the time the user answers behaves as before.

As an example, take exitDialog(activity, listener). Today it shows a dialog titled with the app name and the message "Do you want to exit app?". Yes calls listener.onExitApp() and No does nothing. After the change it calls the general prompt with that same message string, an action that calls listener.onExitApp(), and null for No. The result is the same icon, title, message and buttons, with Yes calling onExitApp and No running a handler that sees null and does nothing. logOutDialog works the same way with "Do you want to LogOut?" and onLogOut.

As a second example, a screen could ask "Do you want to disconnect?" with Yes stopping the tunnel and No restoring a switch. Today that needs a hand-built dialog. Afterwards it is one call: the dialog shows the app icon and name, Yes runs the first action and No runs the second. If the dialog is dismissed by back or by tapping outside, neither action runs. That matches the current prompts, which set no cancel listener, and I note it in the comment so nobody assumes No fires on dismissal.

Two doc comments become false and need mending. The header comment says the class holds two yes/no confirmation dialogs, so it should also mention the general one. The exitDialog comment describes the neutral No button and its empty handler, and the logOutDialog comment says it has the same layout as exitDialog. Those details now live on the general prompt, so its comment carries the full description and the wrappers' comments say only what they ask and that Yes requires a non-null listener. No import is needed: DialogInterface and AlertDialog are already imported, and the new interface lives in the class itself.

A test should check three things. The wrappers still show the exact existing message strings with "Yes" as the positive button and "No" as the neutral one. Tapping Yes in the general prompt runs the Yes action exactly once. Tapping No runs the No action when one is given and does nothing, without throwing, when it is null. A Robolectric-style check of the shown AlertDialog's message and buttons would fit, next to the existing PlanActivity test.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state, namely plan price and index, the in-memory user, the preference
  * handle and an expiry flag, plus helpers for resource URIs, toasts, saving a user from a server
- * reply and two yes/no confirmation dialogs. preference starts null and must be assigned before
+ * reply and yes/no confirmation dialogs: a general one taking any message plus ready-made exit and
+ * logout ones built on it. preference starts null and must be assigned before
  * saveUserInfo runs.
  */
 package com.zalnevio.openvpn.utils;
@@ -62,49 +63,60 @@
         void onExitApp();
     }
 
+    public interface DialogActionListener{
+        void onAction();
+    }
+
     /**
-     * Yes calls the listener, so it must be non-null; No is a neutral button whose empty handler
-     * just lets the dialog close.
+     * Shows a yes/no dialog with the app icon and name as title. Yes calls onYes, so it must be
+     * non-null; No is a neutral button that calls onNo when one is given and otherwise just lets
+     * the dialog close. Dismissing the dialog any other way calls neither.
      */
-    public static void exitDialog(Context context, final ExitAppListener listener){
+    public static void confirmDialog(Context context, String message, final DialogActionListener onYes,
+                                     final DialogActionListener onNo){
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setIcon(R.drawable.ic_icon);
         dialog.setTitle(R.string.app_name);
-        dialog.setMessage("Do you want to exit app?");
+        dialog.setMessage(message);
         dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                listener.onExitApp();
+                onYes.onAction();
             }
         });
         dialog.setNeutralButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (onNo != null) {
+                    onNo.onAction();
+                }
             }
         });
         dialog.show();
     }
 
     /**
-     * Same layout as exitDialog, with the listener fired only on Yes.
+     * Asks whether to exit; Yes calls the listener, so it must be non-null, and No just closes.
+     */
+    public static void exitDialog(Context context, final ExitAppListener listener){
+        confirmDialog(context, "Do you want to exit app?", new DialogActionListener() {
+            @Override
+            public void onAction() {
+                listener.onExitApp();
+            }
+        }, null);
+    }
+
+    /**
+     * Asks whether to log out; same layout as exitDialog, with the listener fired only on Yes.
      */
     public static void logOutDialog(Context context, final LogOutListener listener){
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setIcon(R.drawable.ic_icon);
-        dialog.setTitle(R.string.app_name);
-        dialog.setMessage("Do you want to LogOut?");
-        dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        confirmDialog(context, "Do you want to LogOut?", new DialogActionListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+            public void onAction() {
                 listener.onLogOut();
             }
-        });
-        dialog.setNeutralButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
-        dialog.show();
+        }, null);
     }
 
 }
